The bar renderer always rounds the end of each bar away from the zero line with a fixed maximum radius of 4dp. A chart that wants softer, pill-like bar ends, or plain square bars in one view while keeping the same chart class, has no way to get them short of copying the renderer. Make the largest corner radius adjustable in dp, keep 4dp as the default so existing charts look the same, let zero turn rounding off, and keep the existing cap of half the bar's smaller side. Nonsensical values should not break drawing.

Today the renderer reads a private constant, MAX_RADIUS_DP, set to 4f. In roundedBar it converts that to pixels with Utils.convertDpToPixel and takes the smaller of that and half the rectangle's smaller side. The result fills the four top radii or the four bottom radii, depending on the sign of the entry, and the reused barPath gets a round rect with those radii. Nothing outside the class can change the 4dp, so every chart built on RoundedBarChart has the same corner size.

The need is a per-renderer setting. The natural place is an instance field, maxRadiusDp, that starts at the old value. I rename the constant to DEFAULT_MAX_RADIUS_DP so that its name says what it now is. It is private, so no other file depends on its name. roundedBar then reads the field instead of the constant. Everything else in the radius formula stays: the pixel conversion, the cap at half of min(width, height), and the choice of which end is rounded.

I also considered taking the radius in pixels, or making the cap ratio configurable as well. The existing code and class doc already speak in dp, and dp is what a chart author would write in a layout. A dp setter therefore fits, and the conversion stays where it is, inside the drawing path, so it follows the density that Utils already uses. The half-side cap is what keeps a narrow bar from getting overlapping arcs, so I leave it fixed. The setter's doc says a large value rounds narrow bars into a semicircle end.

The public surface is a setter, setMaxRadius(float), and a matching getMaxRadius(). RoundedBarChart creates the renderer with new DrawableRes(this, mAnimator, mViewPortHandler). That call is untouched, and a chart that never calls the setter draws exactly as before. Because the value is read on every roundedBar call, a change shows on the next draw. The doc tells callers to invalidate the chart for that, which matches how the chart library expects appearance changes to be applied.

For bad input, a negative radius makes no sense for addRoundRect, and NaN would spread into the radii array and leave the path undefined. Math.max(radiusDp, 0f) would clamp negatives but would pass NaN through. Writing radiusDp > 0f ? radiusDp : 0f sends both negatives and NaN to zero, because any comparison with NaN is false. Positive infinity converts to an infinite pixel value, and the min with half the smaller side then picks the finite cap. That case is therefore harmless and needs no guard.

Zero is the off switch. Utils.convertDpToPixel(0f) is 0, the min then gives 0, and every entry in radii is 0f. A round rect with all-zero radii is a plain rectangle, so roundedBar needs no separate branch and drawDataSet keeps calling c.drawPath as it does now. I update the comment above the radius line to say this. I also reword its example so the 4 dp figure is clearly the default and not a fixed rule.

With worked values at density 2, take a bar 30 px wide and 200 px tall. Today the radius is min(8, 15) = 8 px. After the change, with no setter call, it is still min(8, 15) = 8 px. After setMaxRadius(10f) it becomes min(20, 15) = 15 px, so the top of a positive bar becomes a half circle. After setMaxRadius(0f), or setMaxRadius(-3f), it is min(0, 15) = 0 px and the bar is square. The comment's own example, a bar 10 px wide at the default, still gives min(8, 5) = 5 px.

The class doc currently states "at most 4dp" as a fixed fact. That would become false, so I rewrite it to name the default and the setter, and to mention that zero gives square bars. The phrase about never exceeding half the bar's width stays as it was, since the cap is unchanged.

A test should pin down several things. First, the default radius is 4 and a fresh renderer reports 4 from getMaxRadius. Second, setMaxRadius(-1f) and setMaxRadius(Float.NaN) both leave getMaxRadius at 0. Third, a positive value is stored as given. Finally, for a rectangle through roundedBar, driven through drawDataSet on a Robolectric canvas or checked through the path bounds, a large maximum is still capped at half the smaller side and a zero maximum yields a path whose bounds equal the rectangle.

@@ -20,16 +20,39 @@
 
 /**
  * Bar renderer of {@link RoundedBarChart}: each bar has rounded corners on the end away from the
- * zero line (the top of a positive bar, the bottom of a negative one), at most 4dp and never more
- * than half the bar's width.
+ * zero line (the top of a positive bar, the bottom of a negative one), at most the maximum radius
+ * (4dp unless {@link #setMaxRadius(float)} changes it) and never more than half the bar's width.
+ * A maximum radius of zero draws plain square bars.
  */
 public class DrawableRes extends BarChartRenderer {
 
-    private static final float MAX_RADIUS_DP = 4f;
+    /** Largest corner radius in dp, used until {@link #setMaxRadius(float)} is called. */
+    private static final float DEFAULT_MAX_RADIUS_DP = 4f;
     private final Path barPath = new Path();
+    private float maxRadiusDp = DEFAULT_MAX_RADIUS_DP;
 
     public DrawableRes(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the largest corner radius in dp. The radius actually drawn is still capped at half the
+     * bar's smaller side, so a large value rounds narrow bars into a semicircle end. Zero turns
+     * the rounding off; negative values and NaN count as zero. The chart has to be invalidated
+     * for the change to show.
+     *
+     * @param radiusDp the largest radius in dp
+     */
+    public void setMaxRadius(float radiusDp) {
+        // A comparison with NaN is false, so NaN ends up as zero like a negative value.
+        maxRadiusDp = radiusDp > 0f ? radiusDp : 0f;
+    }
+
+    /**
+     * Returns the largest corner radius in dp, 4 unless {@link #setMaxRadius(float)} changed it.
+     */
+    public float getMaxRadius() {
+        return maxRadiusDp;
     }
 
     @Override
@@ -62,9 +85,9 @@
     }
 
     private Path roundedBar(RectF rect, boolean roundTop) {
-        // Half the smaller side caps the radius: at density 2, 4 dp is 8 px, but a bar 10 px wide
-        // gets 5 px.
-        float radius = Math.min(Utils.convertDpToPixel(MAX_RADIUS_DP), Math.min(rect.width(), rect.height()) / 2f);
+        // Half the smaller side caps the radius: at density 2 the default 4 dp is 8 px, but a bar
+        // 10 px wide gets 5 px. A maximum of 0 dp gives all-zero radii, a plain rectangle.
+        float radius = Math.min(Utils.convertDpToPixel(maxRadiusDp), Math.min(rect.width(), rect.height()) / 2f);
         // The radii come in pairs for top-left, top-right, bottom-right and bottom-left, so the
         // first four values round the top corners.
         float[] radii = roundTop
